When an item's factory fails while the item register is being filled, nothing in the log says which item caused it. The failure could come from the spawn egg asking for the Leviathan entity type too early, a block item whose block is not ready, or an exception in one of the item classes. Today only a bare stack trace appears, often inside a registry lambda, and it has to be traced back to one of the thirteen entries by hand. The log should name the full id of the failing item and still surface the original error. At debug level it should also show which class each item was built as.

Every item here is created through one of two private helpers. `register` hands `REGISTRY.registerItem` the caller's factory and `Item.Properties::new`. `block` takes its name from `block.getId().getPath()` and passes a lambda that calls `block.get()` and builds a `BlockItem` with the caller's properties. In both cases the real construction is deferred. It runs later, while the register is being filled, and no code of ours wraps it. If a factory throws, the exception rises out of the registry machinery. Nothing attaches the name that was passed to `register` or `block`.

Several entries can realistically fail at that moment. The spawn egg factory calls `WaterElementsModEntities.LEVIATHAN.get()`. If the entity holder is not bound yet, that call probably throws an exception about an unbound value. The message would name the entity, not the egg. `LEVI_JEWEL_BLOCK` calls `WaterElementsModBlocks.LEVI_JEWEL_BLOCK.get()` inside its lambda, with the same kind of risk. The item classes such as `LeviArmorItem.Helmet` or `LeviBowItem` run their own constructors and can throw for their own reasons. In each case the trace points at a lambda or a constructor, and the reader has to work out which registry name it belonged to.

I want a single funnel through which both helpers build their items. Its job is to attach the namespace and path to any failure and to log successful creations at debug level. I am adding a private static `create` method that takes the name, the factory and the properties the register supplies. It applies the factory inside a try block and returns the item. If a `RuntimeException` comes out, it logs an error with `REGISTRY.getNamespace()` and the name, then rethrows the same exception object. Rethrowing the original matters. Loading still fails exactly as it does today, with the same exception type and cause. The only addition is a log line that says which entry was being built. Wrapping the exception in a new one would change what reaches the loader, and I want to avoid that.

`register` then passes `p -> create(name, supplier, p)` as the factory and keeps `Item.Properties::new` as the properties supplier. So each item still gets a fresh properties object. `block` computes the path once into a local, passes it both as the registry name and as the name for `create`, and keeps `() -> properties` as the supplier. The rarity on `LEVI_JEWEL_BLOCK` therefore still reaches its block item. The `block.get()` call stays inside the inner lambda, so it is still delayed until the register fills. The comment above that return is updated to say that construction goes through the logging helper.

I considered logging at the call sites for each field instead. That would mean thirteen near-identical lambdas, and any new item added later would have no coverage. Putting the logic in the two helpers covers every current and future entry. I also considered catching `Throwable`. Errors such as linkage failures are better left alone. Logging and rethrowing them adds little, and catching them invites swallowing by mistake in a later change.

For the logger I use `LogUtils.getLogger()` from the Mojang logging utilities, which returns an slf4j `Logger`. That is the logging setup the game and the loader already use, so it needs no extra dependency. Only the two imports are added. The success message uses debug level. In a normal run the log stays quiet, while someone chasing a registration problem can turn it on and see each id next to its concrete class. The error message is always emitted. The exception is passed as the last argument so slf4j prints the stack trace with it.

Two examples show the difference. Suppose the entity register has not bound `LEVIATHAN` when the egg factory runs. Today the log shows only the unbound-value exception, probably naming the entity id. With the change, the first relevant line reads "Failed to create item water_elements:leviathan_spawn_egg; its factory threw while the item register was being filled", followed by the trace, and then the same exception propagates. In the normal case `levi_sword` gets built. Today nothing is logged. With the change, debug logging shows "Created item water_elements:levi_sword as" followed by the class name of `LeviSwordItem`.

Callers are unaffected. The main mod class still calls `REGISTRY.register(modEventBus)`. The creative tab setup, the armor renderer and the puncturer entity still call `.get()` on the same holders, which keep their names and types. The public fields and `REGISTRY` keep their declarations. The one-argument `block` overload still delegates to the two-argument one unchanged.

A test should pin down two things. First, a factory that throws during registration must produce the error log with the full id and rethrow the identical exception instance. Second, a normal factory must return its item unchanged, with the shared properties object from `block` reaching the `BlockItem`.

@@ -7,6 +7,8 @@
 package net.mcreator.water_elements.init;
 
 import java.util.function.Function;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.water_elements.item.LeviArmorItem;
 import net.mcreator.water_elements.item.LeviBowItem;
@@ -25,12 +27,19 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 public class WaterElementsModItems {
 	/**
 	 * All holders below belong to this register, which must be filled before any .get() on them
 	 * succeeds.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("water_elements");
+
+	/**
+	 * Reports which item is being built when the register is filled, so failures name their id.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * The factory ties the egg to the Leviathan entity type through p.spawnEgg before building the
@@ -56,8 +65,9 @@
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Item.Properties::new supplies a new properties object per item, which registerItem
-		// passes to the factory.
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		// passes to the factory; construction goes through create so a failing factory is logged
+		// with its id.
+		return REGISTRY.registerItem(name, p -> create(name, supplier, p), Item.Properties::new);
 	}
 
 	/**
@@ -69,8 +79,26 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item takes its name from the block's registry path, so the two share an id; the
-		// lambda delays block.get() until registration, and the supplier hands back the caller's
+		// lambda delays block.get() until registration, construction goes through create so a
+		// missing block is logged under the item's id, and the supplier hands back the caller's
 		// properties object.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, prop -> create(name, p -> new BlockItem(block.get(), p), prop), () -> properties);
+	}
+
+	/**
+	 * Applies an item factory while the register is being filled. Success is logged at debug level
+	 * with the concrete class; a failure is logged with the full id and the original exception is
+	 * rethrown unchanged.
+	 */
+	private static <I extends Item> I create(String name, Function<Item.Properties, ? extends I> factory, Item.Properties properties) {
+		try {
+			I item = factory.apply(properties);
+			LOGGER.debug("Created item {}:{} as {}", REGISTRY.getNamespace(), name, item.getClass().getName());
+			return item;
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to create item {}:{}; its factory threw while the item register was being filled", REGISTRY.getNamespace(), name, e);
+			throw e;
+		}
 	}
 }
